In delete mode, each tap on a row's delete icon sends exactly one post to the listener, so clearing out several old posts means one round per post. Please let the owner opt in to marking several posts first, or all of them, and then deleting them together. Marked rows must look different from unmarked ones, and the owner should hear about each mark tap under a new code, 14. Deleted posts should leave the list in place, with the highlight staying on its own post. Marks end with delete mode or a reload. Without opting in, nothing changes.

Delete mode today is a single flag. While candelet is true, a bound row shifts its content left by 100 pixels and shows iv_deletimage; otherwise the margin goes back to 0 and the icon is gone. A tap on that icon calls excuterJobItem with 13 and the item at that position, and that is the whole of it. The adapter has no notion of several posts belonging to one delete action.

There is a second gap beside it. The class comment says the owner reports a finished collect or praise through newChangCollect and newChangPraise, which change the item in place. It names no counterpart for a finished delete. So even if an owner collected the posts itself from a series of 13 codes, it would probably have to reload the list to make them vanish, and it would have nowhere to show which rows were already picked.

I want marking to be an option on top of delete mode, off by default. MyHostQiuZhiFragment already calls setcandelet with the flag from its activity and registers itself as the listener, so it relies on a delete tap arriving at once as 13. Turning every delete tap into a mark would silently break that. With the option off, the click handler still sends 13 with the same item, and the icon is drawn at full opacity.

The marks have to live in the adapter and not in the row views, because rows are recycled and the bind code needs the answer for whatever item is now at a position. Storing positions would be the short way, but positions shift as soon as something is removed. I store the Job196 objects themselves, in a set built over IdentityHashMap. I don't want to depend on how Job196 defines equality: if it compares by content, two similar posts would be marked together, and if a hash used a field that changes on praise, a mark could get lost.

For the look of a marked row I considered the red nickname, but that colour already means the highlighted row, and mixing the two would confuse people. A row background could overwrite whatever the layout sets. Fading the delete icon needs no new resource: 0.3 opacity for an unmarked row, full opacity for a marked one. The opacity must be set on both outcomes at every bind in delete mode, otherwise a recycled row keeps the previous item's state. When the icon is gone its opacity is irrelevant. The one thing to check is that the minimum platform level is at least 11, since View.setAlpha starts there.

The owner will most likely want a running count on its delete button, so it has to hear about mark taps. Reusing 13 would be dangerous, because an existing handler would probably take it as an order to delete. I send 14 instead, after the mark has flipped, so that an owner asking for the marked posts inside the callback gets the current answer. Only owners that switch the option on can ever receive it.

Take five posts A, B, C, D, E in delete mode, with the user tapping the icon on D and then on B. Under the present lines the listener receives 13 with D and then 13 with B, two separate deletions. With the option on it receives 14 with D and 14 with B, both icons turn opaque, and getMarkedItems returns B, D. That order comes from walking the list and not from the tap order, which makes the result predictable.

That result is a fresh list on purpose. A delete request probably runs in the background, and the user may go on marking in the meantime. For the same reason removal takes the list of posts to drop and does not simply drop whatever is marked at that moment: the owner passes back exactly what it asked the server to delete, and a post marked later stays both in the list and marked.

Removal has to look after selectPos, which is a position where -1 means no highlight. In the example, if E is highlighted at position 4 and B and D go, the list becomes A, C, E and the highlight must move to 2. Walking from the end does this in one pass: removing index 3 turns 4 into 3, removing index 1 turns 3 into 2. If B itself was highlighted at position 1, removing index 3 leaves it alone, removing index 1 sets it to -1, and the removal of lower indexes cannot disturb -1 because no index lies below it.

When marks end matters as much as when they start. Leaving delete mode clears them, so that coming back later does not revive an old choice. Calling setcandelet with true again keeps them, because an owner may well repeat that call on a refresh of its own state. Replacing the data and clearing the list both drop the marks, since the marked objects are no longer there and the set would otherwise hold on to them. Appending a further page leaves them untouched, which is what a user scrolling down while picking posts expects.

One corner comes from setcandelet not redrawing. Right after delete mode is switched off, the rows on screen may still show their icons until the next notifyDataSetChanged. With the option on, a tap on such a stale icon would put a mark into a set that was just emptied, and it would turn up in the next delete session. So marking is ignored unless delete mode is active, and the call that marks everything follows the same rule. The plain 13 path is left as it is.

Switching the option itself redraws at once, but only when the value really changes, and it starts from an empty set in either direction. I prefer that to copying the silence of setcandelet, because the option changes how every visible icon looks. Marking all covers only the posts currently loaded; a page appended later arrives unmarked, which seems right, as the user has not seen those posts yet.

The fragment also compares getCount with 5, probably to decide about loading more. Removing posts in place makes the count drop as expected, since the rows really leave mList. If a reload swaps in new objects while a delete is under way, the identity comparison finds none of the old ones and removes nothing. The redraw then shows the reloaded data, and if that data predates the delete, the owner has to reload again.

A test should pin down the default first: in delete mode without the option, a tap gives 13 and marks nothing. With the option, two taps on the same icon give 14 twice and leave no mark. Then the A to E case, checking the order B, D, the remaining A, C, E, and the highlight going from 4 to 2 and from 1 to -1. Last, marks should survive addDataList and be gone after setDataList, clear and setcandelet(false).

@@ -6,7 +6,9 @@
  * and delete controls go through excuterJobItem to the listener with a numeric type code. The
  * owner reports a finished collect or praise through newChangCollect and newChangPraise, which
  * change the item in place and redraw. Delete mode and the highlighted row are adapter-wide flags
- * that every bound row reads.
+ * that every bound row reads. With the multi-delete option on, a delete tap marks the row's post
+ * instead of asking for its deletion; the owner reads the marked posts through getMarkedItems and
+ * takes the deleted ones out of the list through removeDataList.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myhost.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHostQiuZhiAdapter extends BaseAdapter{
 
@@ -77,11 +82,38 @@
 
     /**
      * Switches delete mode for all rows; it does not redraw, so visible rows change only at the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Leaving delete mode drops all marks.
      */
     public void setcandelet(boolean candelet) {
 
         this.candelet = candelet;
+        if (!candelet) {
+            markedItems.clear();
+        }
+    }
+
+    /**
+     * Option for delete mode: when true, delete taps mark posts instead of sending type 13.
+     */
+    private boolean multiDelete = false;
+
+    /**
+     * Posts marked for deletion. They are compared by identity, so two posts with the same content
+     * are never marked together.
+     */
+    private final Set<Job196> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Job196, Boolean>());
+
+    /**
+     * Switches between deleting one post per tap (the default) and marking several posts first.
+     * A real change starts without marks and redraws.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        if (this.multiDelete != multiDelete) {
+            this.multiDelete = multiDelete;
+            markedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,6 +195,12 @@
         if (candelet) {
             setMargins(holder.leftview, -100, 0, 0, 0);
             holder.iv_deletimage.setVisibility(View.VISIBLE);
+            // 多选删除：未选中的条目删除按钮半透明
+            if (multiDelete && !markedItems.contains(getItem(position))) {
+                holder.iv_deletimage.setAlpha(0.3f);
+            } else {
+                holder.iv_deletimage.setAlpha(1f);
+            }
         } else {
             setMargins(holder.leftview, 0, 0, 0, 0);
             holder.iv_deletimage.setVisibility(View.GONE);
@@ -359,7 +397,11 @@
         holder.iv_deletimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                excuterJobItem(13, getItem(position));
+                if (multiDelete) {
+                    toggleMarked(getItem(position));
+                } else {
+                    excuterJobItem(13, getItem(position));
+                }
             }
         });
 
@@ -468,10 +510,11 @@
     }
 
     /**
-     * Replaces the contents instead of keeping the passed list. A null argument makes addAll
-     * throw.
+     * Replaces the contents instead of keeping the passed list, and drops all marks. A null
+     * argument makes addAll throw.
      */
     public void setDataList(List<Job196> list) {
+        markedItems.clear();
         if (mList != null && !mList.isEmpty()) {
             mList.clear();
         }
@@ -490,10 +533,79 @@
     }
 
     /**
-     * Empties the list without notifying, so the owner must trigger a redraw or set new data for
-     * the rows to disappear.
+     * Flips the mark of one post, redraws, and then sends type 14 so the owner can update its
+     * count. Taps on icons still on screen after delete mode has ended are ignored.
+     */
+    private void toggleMarked(Job196 item) {
+        if (!candelet) {
+            return;
+        }
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyDataSetChanged();
+        excuterJobItem(14, item);
+    }
+
+    /**
+     * Marks every loaded post, or none. Does nothing unless delete mode and multi-delete are both
+     * on. The listener is not called, because this is not a row tap.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!candelet || !multiDelete) {
+            return;
+        }
+        markedItems.clear();
+        if (marked) {
+            markedItems.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked posts in list order. The result is a new list, so it does not change when the user
+     * goes on marking.
+     */
+    public List<Job196> getMarkedItems() {
+        List<Job196> marked = new ArrayList<Job196>();
+        for (Job196 job : mList) {
+            if (markedItems.contains(job)) {
+                marked.add(job);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes deleted posts out of the list, together with their marks, and redraws. The highlight
+     * stays on its post, or goes away if that post is removed.
+     */
+    public void removeDataList(List<Job196> list) {
+        Set<Job196> removed =
+                Collections.newSetFromMap(new IdentityHashMap<Job196, Boolean>());
+        removed.addAll(list);
+        // Walking from the end keeps the positions still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Job196 job = mList.get(i);
+            if (removed.contains(job)) {
+                mList.remove(i);
+                markedItems.remove(job);
+                if (i == selectPos) {
+                    selectPos = -1;
+                } else if (i < selectPos) {
+                    selectPos--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and the marks without notifying, so the owner must trigger a redraw or set
+     * new data for the rows to disappear.
      */
     public void clear() {
+        markedItems.clear();
         if (mList != null) {
             mList.clear();
         }
